In a short, wide window, such as a phone held in landscape, the disconnect dialog stacks the illustration above the title and the buttons. The illustration can fill nearly all the visible height, so the user must scroll to find the question and the buttons. This dialog asks for a decision, so both should be in view when it opens. When the window is too short for the stack but wide enough for two columns, place the illustration beside the question and the buttons. Everywhere else the dialog should look and scroll as it does today.

The dialog's whole body is one `Column` with `verticalScroll` after its padding. The illustration comes first, with a height cap of `300.dp * scale`, and the title and everything else follow it. That order works in a tall window. In a short one the illustration takes the visible part, and the scroll is the only way to reach what the dialog is really asking.

The scroll keeps the content from being cut off, but it does not solve the problem. Nothing in these lines tells the user that there is more below the picture. The header comment also says that the dialog never closes itself and that the caller must stop composing it in response to `onConfirm` or `onCancel`. A user who sees only a picture therefore sees nothing that answers the dialog.

Take a landscape window that leaves 428dp by 320dp inside the padding, at scale 1. If the illustration reaches its 300dp cap, 20dp of the visible height remain below it. The title alone is 22sp bold text, so even its first line does not fit fully, and the 30dp spacer and both buttons lie further down.

The simplest alternative is to pin the buttons and scroll only the illustration and the title. That makes the dialog answerable, but in the same 320dp the title would still sit under the picture and out of view. The user would then see a confirm button without the question it confirms, which is arguably worse than having to scroll.

Another option is to lower the illustration's cap or let it shrink to whatever height is left. With 320dp available, the title, the gap and the buttons take more than half, so the picture would become a small strip with unused space on both sides. A short, wide window has spare width, and two columns put that width to use. I therefore choose a side-by-side arrangement.

The decision has to rest on the space the dialog really gets, not on the device orientation. A resized desktop window or a split screen can be just as short as a rotated phone. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this. It receives the existing modifier chain with the background, the border and the padding, so the limits I compare are those left inside the padding. It must also stay outside any scroll container, because the maximum height inside one is unbounded.

For the height limit I add up what the stack needs at scale 1. The illustration cap of 300dp, the 30dp gap and two 45dp buttons with 10dp between them make 430dp. A limit of 480dp leaves 50dp for the title, which is enough for one line. The figure assumes an illustration at its cap, so a flatter picture may switch to two columns slightly earlier than strictly necessary. I accept that, since both arrangements remain complete and usable near the limit.

The width needs a limit too, because two very narrow columns would squeeze the button labels. I require 320dp, which leaves 150dp per column after a 20dp gap. Both limits are multiplied by the scale, because the sizes they stand for are multiplied by it as well. At scale 1.5 they become 720dp and 480dp.

With these limits, the 428dp by 320dp example switches to two columns, since 320 is below 480 and 428 is at least 320. Each column is 204dp wide. The gap above the buttons and the buttons themselves take 130dp, which leaves 190dp for the title, so the question and both buttons fit without scrolling. A portrait window that leaves 300dp by 700dp fails the height condition and keeps the stack.

A short window that is also narrow keeps the stack as well, and there the user still has to scroll. The same happens at a large scale: 428dp by 320dp at scale 1.5 fails the 480dp width condition. Two columns would be too cramped for text of that size, so today's scrolling is the safer fallback. The task asks for the new arrangement only where two columns fit, so this stays within it.

In two columns, the one with the title and the buttons keeps its own `verticalScroll`. A long translation of the title or a very low window could still exceed the height, and the buttons must remain reachable then. The illustration stays outside that scroll, so it remains in place while the text moves. Its height is limited by both the cap and the row, and `ContentScale.Fit` keeps its proportions.

While `isLoading` is true, the title disappears but the spacer below it stays. In the stack, the spinner therefore still sits 30dp times scale under the image. In two columns there is no image above it, so it sits that distance below the top of its own column, which is centered vertically against the picture. The spinner ends up a little below the middle, which looks fine to me. The comment about its position has to describe both cases, though.

I put the choice of arrangement into a private composable that takes the title, the spacer and the button area as a content slot. The illustration gets its own small private composable, because both arrangements draw it and its cap and description should exist only once. Both read `LocalScaleFactor` themselves, so the scale does not have to be passed along. The content slot is composed in a different place after a switch, so the scroll position starts over when the window changes shape. That does no harm, since `isLoading` is collected outside the slot.

A UI test should render the dialog in a low, wide container and check that the title and both buttons are displayed without any scrolling. A second test in a tall, narrow container should find the title below the illustration. Sizes just below and exactly at each limit are worth covering: a height of exactly 480dp at scale 1 keeps the stack, while a width of exactly 320dp allows two columns. I would also check on a real phone how much width the platform gives a landscape dialog, because that probably differs between targets.

@@ -4,15 +4,20 @@
  * flows, the injected LocaleManager's locale and the view model's isDisconnecting, collected as
  * Compose state, so a change to either recomposes the dialog. While disconnecting, the title and
  * both buttons give way to a progress spinner. The dialog never closes itself: the caller must
- * stop composing it in response to onConfirm or onCancel.
+ * stop composing it in response to onConfirm or onCancel. In a window too short for the stacked
+ * layout but wide enough for two columns, the illustration sits beside the title and buttons.
  */
 package com.ixnebex.lanbeza.ui.Home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,10 +93,10 @@
                 .wrapContentHeight(),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // Modifier order matters here: the background and border cover the whole column, the
-            // padding sits inside the border, and scrolling applies to the padded content, so a
-            // tall image on a short screen scrolls instead of being cut off.
-            Column(
+            // Modifier order matters here: the background and border cover the whole content and
+            // the padding sits inside the border, so the layout is chosen from the space that is
+            // left within the padding.
+            DisconnectDialogLayout(
                 modifier = Modifier
                     .background(
                         if (isDarkTheme)
@@ -108,23 +113,12 @@
                         shape = RoundedCornerShape(16.dp)
                     )
                     .padding(20.dp * scale)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                // Image
-                Image(
-                    painter = painterResource(Res.drawable.homeDisconnectBanner),
-                    contentDescription = "Disconnect Illustration",
-                    modifier = Modifier
-                        .heightIn(max = 300.dp * scale) // Set maximum height
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
-
+            ) {
                 // Title, hidden while disconnecting
                 if (!isLoading){
                     // While disconnecting the title is removed but the spacer below stays, so the
-                    // spinner still sits 30dp times scale under the image.
+                    // spinner still sits 30dp times scale under the image, or under the top of its
+                    // own column when the image is beside it.
                     Text(
                         text = Strings.wantToDisconnect(currentLocale),
                         style = TextStyle(
@@ -225,3 +219,66 @@
         }
     }
 }
+
+// Height the stacked layout needs at scale 1: the 300dp image cap, the 30dp gap and two 45dp
+// buttons 10dp apart take 430dp, which leaves 50dp for the title.
+private val StackedMinHeight = 480.dp
+
+// Narrowest width at scale 1 that is split in two: 150dp per column plus the 20dp gap.
+private val SideBySideMinWidth = 320.dp
+
+/**
+ * Arranges the illustration and the content: stacked in one scrolling column by default, or side
+ * by side when the space is too short for the stack and wide enough for two columns.
+ */
+@Composable
+private fun DisconnectDialogLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scale = LocalScaleFactor.current
+
+    // The constraints are read outside the scrolling columns, since the maximum height inside a
+    // scroll container is unbounded.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < StackedMinHeight * scale &&
+            maxWidth >= SideBySideMinWidth * scale
+
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp * scale),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DisconnectIllustration(modifier = Modifier.weight(1f))
+                // Scrolls on its own, so a long title cannot push the buttons out of reach.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DisconnectIllustration()
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DisconnectIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.homeDisconnectBanner),
+        contentDescription = "Disconnect Illustration",
+        modifier = modifier
+            .heightIn(max = 300.dp * LocalScaleFactor.current) // Set maximum height
+            .fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
